The login response gives its status and role only as raw text, so every caller has to compare strings itself. The status is awkward: the documented sample response shows "SUCCESS", yet existing code checks for "1". Callers need one dependable way to ask whether the login succeeded, accepting either form, and a simple way to check the user's role.

The class is a plain Gson holder. X_STS lands in `xSts` as whatever text the server sends, and `getXSts()` hands it back unchanged. The sample block at the top of the class documents `X_STS : SUCCESS`. The login screen and a test, however, both treat success as `getXSts().equals("1")`. One of those two readings is wrong, or the server sends both forms at different times. Either way, success is decided by whichever literal a caller happens to pick. X_UROLE has the same weakness. Its field comment already warns that a role check compares Strings, and the login screen compares it directly with `equals("DBOY")`.

The interpretation belongs in the model, because it is the one place that knows what these keys mean. I will add `isSuccess()`. It trims `xSts` and accepts either the exact code "1" or the word "SUCCESS" in any case. I will also add `hasRole(String)`, which compares the trimmed role text with the trimmed argument. I am deliberately not changing the field types or the Gson mapping. Turning `xSts` into a boolean or an enum through a custom adapter would change what `getXSts()` returns, and callers log it and assert on it as text. Keeping the raw getters exactly as they are, and adding derived queries beside them, leaves every existing call compiling and behaving the same.

Edge cases need care. If the key is absent, `xSts` is null, and `isSuccess()` must return false rather than throw. Today a missing status makes `getXSts().equals("1")` fail with a NullPointerException, so the new method is also the safer path for callers who switch to it. Likewise, `hasRole` returns false when either the stored role or the argument is null. It does not fold case for roles, because role codes such as "DBOY" are probably matched exactly on the server side, and loosening that would be a guess. I will also add a comment on the X_STS field that points at the two forms and at the new method, so the sample block no longer reads as the single truth.

Some examples show the difference. With X_STS "1", the current caller check is true and `isSuccess()` is true. With X_STS "SUCCESS", as in the sample, the current check `equals("1")` is false, so a successful login would be treated as a failure, while `isSuccess()` returns true. With " success " both old and new return… old false, new true after trimming and case folding. With "0" or null, `isSuccess()` is false. For roles, X_UROLE "DBOY" gives `hasRole("DBOY")` true and `hasRole("3")` false.

A unit test should build instances through the setters and pin down a few cases. It should check "1", "SUCCESS", "success", " 1 ", "0", an empty string and null for `isSuccess()`. It should check an exact match, a padded match, a mismatch and null on both sides for `hasRole`. Moving callers over to these methods is a separate step and stays outside this class.

@@ -56,6 +56,10 @@
     @SerializedName("X_MSG")
     @Expose
     private String xMsg;
+    /**
+     * X_STS may arrive as the code "1" or as the word "SUCCESS" shown in the sample above.
+     * Use isSuccess() instead of comparing this text directly.
+     */
     @SerializedName("X_STS")
     @Expose
     private String xSts;
@@ -131,4 +135,25 @@
     public void setXSts(String xSts) {
         this.xSts = xSts;
     }
+
+    /**
+     * Tells whether X_STS reports a successful login. Both the code "1" and the word
+     * "SUCCESS" (in any case, ignoring surrounding spaces) count as success; a missing
+     * status does not.
+     */
+    public boolean isSuccess() {
+        if (xSts == null) {
+            return false;
+        }
+        String status = xSts.trim();
+        return "1".equals(status) || "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether X_UROLE equals the given role text, ignoring surrounding spaces.
+     * A missing role, or a null argument, matches nothing.
+     */
+    public boolean hasRole(String role) {
+        return xUrole != null && role != null && xUrole.trim().equals(role.trim());
+    }
 }
